The scalars converter factory matches the incoming type by identity against a fixed set of classes. When the type arrives as an upper-bounded wildcard, such as ? extends Integer or ? extends String, it matches nothing. Both the request and the response side then return null, even though the value can only be that exact scalar. Retrofit then falls through to the next factory, or finds no converter at all. These wildcards should be treated as their bound on both sides. Every other type, including ? super wildcards and parameterized types, should keep being declined as today.

Both factory methods compare the Type they receive directly against class literals. requestBodyConverter returns ScalarRequestBodyConverter.INSTANCE when type is String.class or one of the eight primitive or wrapper classes. responseBodyConverter walks an else-if chain and returns the matching response converter. Everything else gets null. The existing comment states the intent: types are matched by identity, so a parameterized type such as List<String> falls through.

The weakness is that a Type is not always a Class. If the argument arrives as a java.lang.reflect.WildcardType, it is never identical to Integer.class or String.class, whatever its bound. This probably happens when a call adapter, or other code asking for a converter, passes a type argument through as written instead of resolving its bound first. Today responseBodyConverter(? extends Integer) returns null and requestBodyConverter(? extends String) returns null. Retrofit then asks the next factory, probably a JSON converter that parses the body differently, or it fails to find a converter.

Widening the match is safe because of a property of the matched set. String and all the wrapper classes are final, and primitives cannot appear as wildcard bounds. So ? extends Integer can only ever stand for Integer, or for null. Treating the wildcard as its bound changes no meaning, and the converter chosen is exactly the one the plain class would get.

I will add one small private static helper that both methods call first. If the type is a WildcardType with no lower bounds and exactly one upper bound, it returns that bound; otherwise it returns the type unchanged. Each method keeps the result in a local named scalar and compares that instead of type. I prefer a local to reassigning the parameter, because the original type stays available and the comparisons read clearly.

I considered Converter.Factory.getRawType, which Retrofit already offers. It does more than needed, though. It turns a type variable into Object and a parameterized type into its raw class, and for ? super Integer it returns the raw type of the upper bound. None of those cases should change meaning here, and a narrow helper states the intent exactly. It also keeps the declining behaviour the comments promise.

The edge cases follow from the condition. A bare ? has no lower bound and a single upper bound of Object, so it reduces to Object.class, which matches nothing, and the result stays null. ? super Integer has a lower bound, so it comes back as the wildcard itself and is still declined. That is correct for a request body, because such a value could be any Object. Parameterized types such as List<String>, arrays and type variables pass through unchanged and keep returning null. Plain classes are returned as they are, so every call with String.class, char.class, Integer.TYPE and the rest gets the same instance it gets today. The test that asks for char.class keeps receiving CharacterResponseBodyConverter.INSTANCE, and its null assertions for unsupported classes still hold.

Besides the two methods and the helper, a few places need care. The WildcardType import has to be added. The header comment says the factory returns null for anything other than a String, primitive or wrapper, and that becomes false, so it must mention the wildcard case. The comment above the request check needs the same note. The response-side comment about int and Integer sharing a converter stays true, and the closing comment about declining objects still holds.

A test should build wildcard types, for example by reading the type arguments of a field declared as List<? extends Integer>, List<? extends String> and List<? super Integer>. Then it should assert the following. The extends-Integer wildcard yields IntegerResponseBodyConverter.INSTANCE on the response side and ScalarRequestBodyConverter.INSTANCE on the request side. The extends-String wildcard yields StringResponseBodyConverter.INSTANCE. The super wildcard and a bare ? still yield null from both methods. The existing per-class assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets Retrofit send and receive plain scalar values. For a String or one of the eight primitive
- * types or their wrappers, it hands back a shared converter instance. For any other type it
+ * types or their wrappers, or an upper-bounded wildcard such as ? extends Integer whose bound is
+ * one of those, it hands back a shared converter instance. For any other type it
  * returns null, so Retrofit moves on to the next registered factory. Every request type it accepts
  * shares one ScalarRequestBodyConverter, while each response type gets its own converter, which
  * parses the body text.
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -25,17 +27,19 @@
     @Override
     public @Nullable
     Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Types are matched by identity, so only these exact classes match; a parameterized type
-        // such as List<String> falls through to null.
-        if (type == String.class
-                || type == Boolean.TYPE || type == Boolean.class
-                || type == Byte.TYPE || type == Byte.class
-                || type == Character.TYPE || type == Character.class
-                || type == Double.TYPE || type == Double.class
-                || type == Float.TYPE || type == Float.class
-                || type == Integer.TYPE || type == Integer.class
-                || type == Long.TYPE || type == Long.class
-                || type == Short.TYPE || type == Short.class) {
+        // Types are matched by identity after an upper-bounded wildcard such as ? extends Integer
+        // is reduced to its bound, so only these exact classes match; a parameterized type such
+        // as List<String> still falls through to null.
+        Type scalar = scalarType(type);
+        if (scalar == String.class
+                || scalar == Boolean.TYPE || scalar == Boolean.class
+                || scalar == Byte.TYPE || scalar == Byte.class
+                || scalar == Character.TYPE || scalar == Character.class
+                || scalar == Double.TYPE || scalar == Double.class
+                || scalar == Float.TYPE || scalar == Float.class
+                || scalar == Integer.TYPE || scalar == Integer.class
+                || scalar == Long.TYPE || scalar == Long.class
+                || scalar == Short.TYPE || scalar == Short.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -45,28 +49,44 @@
     public @Nullable
     Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Each primitive and its wrapper map to the same converter. For example, a response
-        // declared as int or as Integer both get IntegerResponseBodyConverter.
-        if (type == String.class) {
+        // declared as int or as Integer both get IntegerResponseBodyConverter, and so does
+        // ? extends Integer.
+        Type scalar = scalarType(type);
+        if (scalar == String.class) {
             return StringResponseBodyConverter.INSTANCE;
-        } else if (type == Boolean.class || type == Boolean.TYPE) {
+        } else if (scalar == Boolean.class || scalar == Boolean.TYPE) {
             return BooleanResponseBodyConverter.INSTANCE;
-        } else if (type == Byte.class || type == Byte.TYPE) {
+        } else if (scalar == Byte.class || scalar == Byte.TYPE) {
             return ByteResponseBodyConverter.INSTANCE;
-        } else if (type == Character.class || type == Character.TYPE) {
+        } else if (scalar == Character.class || scalar == Character.TYPE) {
             return CharacterResponseBodyConverter.INSTANCE;
-        } else if (type == Double.class || type == Double.TYPE) {
+        } else if (scalar == Double.class || scalar == Double.TYPE) {
             return DoubleResponseBodyConverter.INSTANCE;
-        } else if (type == Float.class || type == Float.TYPE) {
+        } else if (scalar == Float.class || scalar == Float.TYPE) {
             return FloatResponseBodyConverter.INSTANCE;
-        } else if (type == Integer.class || type == Integer.TYPE) {
+        } else if (scalar == Integer.class || scalar == Integer.TYPE) {
             return IntegerResponseBodyConverter.INSTANCE;
-        } else if (type == Long.class || type == Long.TYPE) {
+        } else if (scalar == Long.class || scalar == Long.TYPE) {
             return LongResponseBodyConverter.INSTANCE;
-        } else if (type == Short.class || type == Short.TYPE) {
+        } else if (scalar == Short.class || scalar == Short.TYPE) {
             return ShortResponseBodyConverter.INSTANCE;
         }
         // Null declines the type, so another factory, such as a JSON converter, can handle
         // objects.
         return null;
     }
+
+    // Reduces an upper-bounded wildcard such as ? extends String to its bound. Every scalar class
+    // matched above is final, so the bound is the only type such a wildcard can stand for. A bare
+    // ? reduces to Object and is still declined; ? super X and any other type come back unchanged.
+    private static Type scalarType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
 }
